The element-at operator quietly misbehaves when it is given a negative index. The running count starts at zero and only grows, so it never matches a negative index. The whole source is consumed, and the operator then emits the default value, or completes empty, or fails with NoSuchElementException, as if the source had simply been too short. A negative position is a caller mistake and should be reported as one. The subscriber should get a clear index-out-of-bounds error, and the source should not be subscribed or drained at all.

The operator counts items in `ElementAtSubscriber.onNext`. It reads `produced` into `p` and checks `p == index`. When they match, it sets `done`, cancels upstream and emits the item. Otherwise it stores `p + 1`. `produced` starts at zero and only ever increases by one. The test is exact equality, so a negative `index` can never be hit. Nothing checks the index on the way in. The constructor stores whatever it gets, and `subscribeActual` always subscribes the source with a fresh `ElementAtSubscriber`.

Take index -1 with a source emitting 1, 2, 3, a null default and `errorOnEmpty` false. This is the shape the Maybe-style caller builds. `onSubscribe` requests `Long.MAX_VALUE`, and all three items are counted and dropped, leaving `produced` at 3. Then `onComplete` finds `done` false and `defaultValue` null, and calls `downstream.onComplete()`. The subscriber sees an empty result that looks exactly like "the source had no element at that position". With a default of 9, it would get 9 instead. With `errorOnEmpty` set, it would get a bare NoSuchElementException. All three hide a programming error. They also pay the full cost of draining an upstream that might be long or never end. An infinite source with a negative index would hang forever.

I see two places to catch this. The first is the constructor, which could throw at assembly time. That changes what happens when the operator is built, and the object is probably created inside assembly helpers that do not expect an exception there. The second is `subscribeActual`, which can signal the problem through the normal reactive channel. I prefer the second. Construction stays side-effect free. Every subscriber is told through `onError`, which is where the other failures of this operator already arrive. The source is never subscribed, so none of its side effects run.

To signal the error, the subscriber still needs an `onSubscribe` before the `onError`. `EmptySubscription.error(Throwable, Subscriber)` from RxJava's internal subscriptions package does exactly that. It sits next to the `SubscriptionHelper` the file already imports, so it needs only one new import line. The exception type is IndexOutOfBoundsException, and the message carries the offending value, for example "index >= 0 required but it was -1". That type clearly differs from the NoSuchElementException used for a too-short source, so callers can tell "bad argument" apart from "not enough items".

After the check, the call returns without building an `ElementAtSubscriber`. The subscriber class itself does not change, because it is only ever created for a non-negative index. Its `onNext` comparison then means exactly "this is the item at that position". I will update the doc comment on `produced` to state that guarantee. The comment above `source.subscribe` also needs a line about the guard. The file's header comment describes all the outcomes of the operator, so it should mention the new one too. Otherwise it still implies a negative index just falls through to the default or empty handling.

Edge cases: index 0 stays valid and still emits the first item. Very large indexes up to `Long.MAX_VALUE` are untouched, because the guard is only `index < 0`. The default value and `errorOnEmpty` play no part in the rejection. A negative index gets the error even when a non-null default is supplied, since a default is a fallback for a short source, not for a meaningless position. Each subscription runs the check separately, but it reads only the final `index` field, so the result is the same every time.

Under the new code, the same example (index -1, source 1, 2, 3, null default) gives the subscriber `onSubscribe` with an empty subscription followed at once by `onError(IndexOutOfBoundsException)`. The source is never subscribed, so it emits nothing. Index 2 with items a, b, c still emits c and cancels upstream, exactly as before.

A test should cover several things. A negative index must produce IndexOutOfBoundsException with the value in the message, with and without a default. The source must never be subscribed, which a subscription-counting source or a side-effect flag can check. Index 0 and an in-range index must keep emitting the right item. A too-short source must still give the default, NoSuchElementException, or plain completion according to `errorOnEmpty`.

@@ -3,6 +3,8 @@
  * requests every upstream item and counts them; when it reaches the index it cancels upstream and
  * emits that single value. If the source completes first, it emits the default value. Without a
  * default it signals NoSuchElementException when errorOnEmpty is set and otherwise just completes.
+ * A negative index can never match a position, so it is rejected up front: each subscriber receives
+ * an IndexOutOfBoundsException and the source is not subscribed at all.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.NoSuchElementException;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class FlowableElementAt<T> extends AbstractFlowableSource<T, T> {
@@ -30,6 +33,14 @@
 
     @Override
     protected void subscribeActual(org.reactivestreams.Subscriber<? super T> s) {
+        // The item count starts at zero and only grows, so a negative index would never be reached:
+        // the whole source would be drained and the default or empty outcome reported instead.
+        // Signal the bad index right away and leave the source unsubscribed.
+        if (index < 0) {
+            EmptySubscription.error(
+                    new IndexOutOfBoundsException("index >= 0 required but it was " + index), s);
+            return;
+        }
         // Each subscription gets its own ElementAtSubscriber, so the item count is never shared
         // between subscribers.
         source.subscribe(new ElementAtSubscriber<>(s, index, defaultValue, errorOnEmpty));
@@ -58,6 +69,9 @@
 
         /**
          * Counts the items skipped so far; it is compared with index before each increment.
+         * The index is never negative here, because subscribeActual rejects a negative index before
+         * creating this subscriber, so produced matches it exactly when the item at that position
+         * arrives.
          */
         long produced;
 
